Rotating the device, or any other configuration change, while filling in an address loses the chosen country and state. The typed fields come back, but the country and region are blank. Submitting then fails with "country is empty", so the user has to pick both again.

In edit mode it is worse. A country picked on this screen silently reverts to the one the caller passed in, and the old zone returns with it.

The country and state choices, and whether the state picker is usable, should survive the screen being recreated, in both add and edit mode.

The form keeps two different kinds of data. The seven EditTexts hold what the user types. The country and state pickers write into plain fields: countryId and zoneId are private Strings, and country and state are TextViews that only show the chosen names. Submit validates countryId and zoneId by value, not the displayed text, and posts the ids. That makes those two fields the real source of truth for the location part of the address.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh instance. Every instance field starts over. countryId and zoneId begin as null, and only the address_data branch assigns them. EditTexts save and restore their own text through the view hierarchy. A plain TextView probably does not save its text unless the layout asks it to freeze text, and its enabled flag is not part of that restored state either. So in add mode the user gets back all the typed lines but an empty country and state. The state card may also fall back to whatever enabled state the layout declares. The next Submit stops at the country check with country_is_empty.

Edit mode has a subtler failure. onCreate parses the intent extra again and assigns countryId and zoneId from the original address every time. Suppose the user picked a new country, which cleared zoneId and the state text in the picker listener, and then rotated. The rebuild puts back the caller's country_id and zone_id. If the country TextView happened to freeze its text, the screen would show the new country name while the old id sits in countryId. The form would then post a country the user did not choose. Even without frozen text, the user's choice is gone.

To make this concrete, take add mode. The user picks a country whose id is "38", then a zone "610", and rotates. Today countryId and zoneId come back as null, the TextViews are probably blank, and Submit sets country_is_empty on the country field. With state saved, countryId is "38", zoneId is "610", and both names are shown again. Submit goes past the country and region checks to the confirmation dialog, and the dialog lists the same names.

Now take edit mode. The intent carries country_id "222" with some zone. The user picks country "38", which clears zoneId to null and the state text to "", and then rotates. Today countryId returns to "222" and zoneId to the intent's zone. After the change countryId stays "38" and zoneId stays null, and Submit correctly asks for a region with region_is_empty.

The standard tool for this is the activity's saved-instance Bundle. I override onSaveInstanceState and call super first, so the view hierarchy, including the EditTexts, is still saved as before. Then I write countryId, zoneId, the two displayed names and state.isEnabled(). Null ids go into the Bundle as null and come back as null, which is exactly the "nothing picked yet" state the validation already understands. I save the names as Strings from getText().toString(), so an empty TextView saves "".

Restoring happens in onCreate, after the address_data branch and its else branch. The order matters. If the restore ran before the intent prefill, edit mode would overwrite the user's choice with the caller's data again, which is the bug itself. Running it last means a saved choice always wins over the intent. On a first launch savedInstanceState is null and nothing changes: add mode still starts empty, and edit mode still prefills from the JSON.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, also after the intent handling, so it would work too. Keeping the restore in onCreate beside the prefill puts both sources of initial values in one place, and the ids are set before anything can react to them. The EditTexts keep going through the framework's own restore, which happens later. In edit mode that overwrites the intent prefill with whatever the user had typed, and that is the wanted result, so I leave it alone.

Another option the code suggests is setting freezesText on the two TextViews. That would bring the names back but not the ids, so the text and the posted values could disagree. That mismatch is more dangerous than losing both. The ids have to travel with the names, and only the Bundle can carry them.

For the keys I add private static final String constants next to the id fields, so the save and restore sides cannot drift apart. The keys stay private to this activity. The Bundle is only read back by this activity, so nothing else in the program depends on the key text, and nothing posted to the server changes.

For the enabled flag I read getBoolean with the current state.isEnabled() as the default. If the key were somehow missing, the value onCreate already set, true in edit mode and the layout default in add mode, would stand instead of being forced to false. Because the save side always writes the key, in practice the saved value is used. That restores the enabled state the user had after picking a country in add mode.

Two comments become incomplete and need mending. The one above the id fields should say that the choice survives recreation. The one in onCreate says that without the extra "the ids stay null", which is no longer true on a rebuild. Neither caller is affected. Both start this activity with startActivityForResult and an empty extra, which is add mode. They still get ADD_ADDRESS_SUCCESS on success exactly as before, since the result handling is untouched.

An in-flight GetData during rotation remains a separate problem. Its listener still points at the old instance and its views. This change does not try to solve that, and I should not claim it does. The progress dialog is not cancelable, so a rotation mid-request is the only way to hit it. The saved state here at least means the new screen shows the user's choices afterwards.

A test should pin down a few cases. In add mode, after picking a country and zone and recreating the activity, countryId, zoneId and both TextViews hold the chosen values, and the state picker stays enabled. In edit mode, after picking a different country and recreating, countryId is the new id, zoneId is null and the state text is empty, rather than the intent's values. A fresh launch with no saved state should still behave exactly as today in both modes.

@@ -60,9 +60,20 @@
 
   /**
    * These ids are what the server receives. countryId must be set before zones can be fetched, and
-   * zoneId is cleared whenever a different country is picked.
+   * zoneId is cleared whenever a different country is picked. countryId and zoneId are saved with
+   * the instance state so a picked country and zone survive the screen being recreated.
    */
   private String addressId, countryId, zoneId;
+
+  /**
+   * Bundle keys for the picker results. The EditTexts restore their own text, but these values
+   * live in plain fields and TextViews, so they are saved and restored by hand.
+   */
+  private static final String STATE_COUNTRY_ID = "state_country_id";
+  private static final String STATE_ZONE_ID = "state_zone_id";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_ZONE_NAME = "state_zone_name";
+  private static final String STATE_ZONE_ENABLED = "state_zone_enabled";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,8 @@
     submit.setOnClickListener(this);
 
     // A JSON address from the caller switches the screen into edit mode and prefills every field.
-    // Without it the form starts empty and the ids stay null.
+    // Without it the form starts empty and the ids stay null, unless a saved state restores them
+    // below.
     String addressData = getIntent().getStringExtra("address_data");
     if (addressData != null) {
       isEditAddress = true;
@@ -133,6 +145,29 @@
       submit.setText(getString(R.string.add_address_2));
       actionBar.setTitle(getString(R.string.add_address_2));
     }
+
+    // After a configuration change such as rotation, put back the country and state picked on
+    // this screen. This runs after the edit-mode prefill, so a choice made here wins over the
+    // address passed in by the caller and the posted ids always match the names shown.
+    if (savedInstanceState != null) {
+      countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+      zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+      country.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+      state.setText(savedInstanceState.getString(STATE_ZONE_NAME));
+      state.setEnabled(savedInstanceState.getBoolean(STATE_ZONE_ENABLED, state.isEnabled()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts are saved by the view hierarchy; only the picker results are stored here.
+    // Null ids are saved as null, which validation already treats as nothing picked.
+    outState.putString(STATE_COUNTRY_ID, countryId);
+    outState.putString(STATE_ZONE_ID, zoneId);
+    outState.putString(STATE_COUNTRY_NAME, country.getText().toString());
+    outState.putString(STATE_ZONE_NAME, state.getText().toString());
+    outState.putBoolean(STATE_ZONE_ENABLED, state.isEnabled());
   }
 
   @Override
